The play bar can come to rest in the wrong place. Its end position mixes the divider's position on the screen with a y that is relative to the bar's parent, and it relies on a divider position read only once. If the window is offset or later resized, or the bar is toggled before layout, a bar reported as shown can sit below the divider or out of sight. Showing should leave its bottom on the divider and hiding should leave it below, including after later layout changes. A toggle before the first layout should take effect without animation, and a new toggle should replace one still running.

The show and hide paths both animate the bar's y property to an absolute end value built from screenTopY. That field is filled in onCreate by a task posted on the bottom divider, which calls getLocationOnScreen and keeps the second coordinate. While the field is 0, both paths fall back to the screen height from DensityUtil2. So the end value rests on one reading taken early on and never refreshed.

The first fault is a mismatch of coordinates. A view's y is measured from its parent's top edge, while getLocationOnScreen answers in screen pixels. The two agree only when the parent starts at screen pixel 0. In split screen, or wherever something sits above the activity's content, the parent starts lower down and the end value is too large by exactly that offset.

Take a parent whose top is at screen pixel 63, a divider at screen pixel 1800 and a bar 150 high. The present show path gives y = 1650 inside the parent, which is screen pixel 1713, so the bar's bottom lands at 1863, 63 pixels under the divider it should touch. With both positions measured from the parent, the divider is at 1737 and the end value is 1587. That is screen pixel 1650, and the bottom meets the divider at 1800.

The second fault is age. Suppose the parent does start at 0 and the window is resized so that the divider moves from 1800 to 1200 while the activity lives on. screenTopY still holds 1800, so the next show sends the bar to 1650, beyond the divider's new place, although playBarVisible says it is shown. Measuring at the moment of the call gives 1050, which is right for the window as it now is.

The third fault is timing. Before the first layout the bar's height is 0 and screenTopY is 0, so both show and hide aim at the full screen height. A hide survives this by luck, because the bar ends up out of sight. A hide followed by a show does not, since the show also aims at the bottom of the screen. The flag says visible, and nothing afterwards corrects the position.

The smallest repair would be to subtract the parent's offset inside the posted task. That cures the first fault and leaves the other two, because the value would still be read once. Refreshing screenTopY on every layout would cure the second, but a stored 0 would go on meaning both "not known yet" and a real position. I prefer to drop the field and measure when a position is needed. One method, getPlayBarRestY, then answers for both states, so show and hide cannot drift apart.

That method takes the screen positions of the divider and of the bar's parent and subtracts one from the other, which works even if the divider sits in a nested container. The fallback stays in spirit. If the divider has never been laid out, I use the parent's height instead of the screen's, because that is the bottom edge in the same coordinates as y. The offsets of one bar height up for shown and one down for hidden keep their present meaning.

Measuring at the call is still not enough on its own, because a layout can arrive while the bar is moving, or after a toggle made too early. So I listen for layout changes on the bar's parent and let settlePlayBar check the position there. The parent is a better place to listen than the bar itself, since its callback comes after its children have been laid out. The bar's height and the divider's top are then both current, whichever of them is laid out first.

The listener must not spoil the ordinary animation. Both paths call updateBottomMargin straight after starting the movement, and changing that margin very probably asks for a new layout, so the callback is likely to arrive in the middle of nearly every show and hide. If it simply set y, the slide would turn into a jump. That is why I remember the running animation's target: when the freshly measured value equals it, settlePlayBar leaves the animation alone. Only a different value cancels it and places the bar directly.

For a toggle before layout, animatePlayBar records that the bar has been moved and returns without starting anything, as a height of 0 gives no useful target. The first layout then puts the bar where the current flag wants it. A hide then a show before layout, with the divider at 1737 in the parent and the bar 150 high, ends at 1587 instead of at the full screen height. No slide is lost that anyone could have seen, because nothing has been laid out yet.

I also want to leave the untouched bar alone. playBarVisible starts true, so until the first hide the bar stands where the layout file puts it and no code sets its y. If settlePlayBar ran from the very first layout, it could shift the bar by a pixel or more should that file place it differently. The playBarMoved flag keeps the correction out of the way until a show or hide has really taken over the position.

Today each toggle creates its own animator and forgets it, so a quick hide and show leaves two of them writing to the same property for a while. Since I need to hold the animator anyway to know whether it is running, cancelling the previous one before starting the next costs a single check. The newer one then begins from wherever the bar is at that moment, because only an end value is given to it.

The order around the animation needs one small change. The rest position depends on playBarVisible, so the flag has to be set before the movement is worked out rather than after the animator starts. The calls to clearAnimListeners and updateBottomMargin still follow, with the flag already changed, as they do now. The play bar fragment reads isPlayBarShown, and it gets its answer at the same point as before, even when the movement itself waits for layout. The Context import served only the casts in the old fallback, so it goes, and the header's mention of the divider's on-screen top has to be corrected.

A test should pin down the resting place and not the path to it. With the parent offset by 63, it should check that the bar's bottom equals the divider's top after a show, and that the bar's top is one bar height below the divider after a hide. It should then move the divider and check both states again without another toggle. A hide and show before the first layout should end in the shown position, and a layout with unchanged geometry during a slide should leave the animation running.

@@ -3,14 +3,14 @@
  * a PlayBarFragment sits in a bottom strip, and PlayFragmentManager lays the full player over
  * both. onCreate wires these up in a fixed order, shows the home page, and then routes an incoming
  * link to an album or a track. Showing or hiding the play bar animates its y position against the
- * bottom divider's on-screen top and resizes the page container's bottom margin to match. Back
+ * bottom divider's top, measured inside the bar's own parent, and resizes the page container's
+ * bottom margin to match. Later layout passes put a moved bar back in its place. Back
  * presses go to the player first, then to the fragment stack, and the activity finishes when the
  * stack has no current fragment.
  */
 package com.ximalaya.ting.android.miyataopensdk;
 
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,8 +90,19 @@
      */
     public boolean finishRequested = false;
 
-    // 播放条 动画的EndY坐标，取分割线的top即可
-    private int screenTopY = 0;
+    /**
+     * The most recent show or hide animation of the play bar, or null when none has run yet.
+     */
+    private ObjectAnimator playBarAnimator;
+    /**
+     * End y of playBarAnimator, in the coordinates of the bar's parent.
+     */
+    private float playBarTargetY = 0;
+    /**
+     * False until the bar is first shown or hidden by code. Until then its place comes from the
+     * layout file alone and is left untouched.
+     */
+    private boolean playBarMoved = false;
 
     public boolean destroyed = false;
 
@@ -118,12 +129,9 @@
         }
 
         if (!playBarVisible) {
-            View playBar = findViewById(R.id.fragment_playbar);
-            // The bar's top is placed one bar height above the divider, e.g. a divider top of 1800
-            // and a bar height of 150 give y = 1650, so the bar's bottom meets the divider.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(playBar, "y", screenTopY == 0 ? DensityUtil2.getScreenHeight((Context) this) - playBar.getHeight() : screenTopY - playBar.getHeight());
-            objectAnimator.start();
+            // Set first, because the position to move to depends on it.
             playBarVisible = true;
+            animatePlayBar();
             if (playBarFragment != null) {
                 // Called only when the bar actually changes state, and given the player's current
                 // playing flag.
@@ -135,17 +143,71 @@
 
     public void hidePlayBar() {
         if (playBarVisible) {
-            View playBar = findViewById(R.id.fragment_playbar);
-            // Moves the bar's top to one bar height below the divider's top, e.g. 1800 + 150 =
-            // 1950, which takes it fully out of view below.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(playBar, "y", screenTopY == 0 ? DensityUtil2.getScreenHeight((Context) this) + playBar.getHeight() : screenTopY + playBar.getHeight());
-            objectAnimator.start();
+            // Set first, because the position to move to depends on it.
             playBarVisible = false;
+            animatePlayBar();
             if (playBarFragment != null) {
                 playBarFragment.clearAnimListeners(XmPlayerManager.getInstance(this).isPlaying());
             }
             updateBottomMargin();
         }
+    }
+
+    /**
+     * Slides the bar to the place that playBarVisible asks for, replacing any slide still running.
+     * Before the first layout there is nothing to measure, so the move is left to settlePlayBar.
+     */
+    private void animatePlayBar() {
+        playBarMoved = true;
+        if (playBarAnimator != null) {
+            playBarAnimator.cancel();
+        }
+        View playBar = findViewById(R.id.fragment_playbar);
+        if (!playBar.isLaidOut()) {
+            return;
+        }
+        playBarTargetY = getPlayBarRestY(playBar);
+        playBarAnimator = ObjectAnimator.ofFloat(playBar, "y", playBarTargetY);
+        playBarAnimator.start();
+    }
+
+    /**
+     * Runs after each layout of the bar's parent and puts a moved bar where it belongs now. A
+     * slide that is already heading to the right place is left to finish.
+     */
+    private void settlePlayBar() {
+        View playBar = findViewById(R.id.fragment_playbar);
+        if (!playBarMoved || !playBar.isLaidOut()) {
+            return;
+        }
+        float restY = getPlayBarRestY(playBar);
+        if (playBarAnimator != null && playBarAnimator.isStarted()) {
+            if (restY == playBarTargetY) {
+                return;
+            }
+            playBarAnimator.cancel();
+        }
+        playBar.setY(restY);
+    }
+
+    /**
+     * The y at which the bar rests, relative to its parent as the "y" property expects. With a
+     * divider top of 1800 in the parent and a bar height of 150, a visible bar rests at 1650, so
+     * its bottom meets the divider, and a hidden one at 1950, out of view below.
+     */
+    private float getPlayBarRestY(View playBar) {
+        View parent = (View) playBar.getParent();
+        View bottomDivider = findViewById(R.id.divider_bottom);
+        // Without a laid out divider the parent's bottom edge stands in for it.
+        int dividerTop = parent.getHeight();
+        if (bottomDivider.isLaidOut()) {
+            int[] dividerLocation = new int[2];
+            int[] parentLocation = new int[2];
+            bottomDivider.getLocationOnScreen(dividerLocation);
+            parent.getLocationOnScreen(parentLocation);
+            dividerTop = dividerLocation[1] - parentLocation[1];
+        }
+        return playBarVisible ? dividerTop - playBar.getHeight() : dividerTop + playBar.getHeight();
     }
 
     /**
@@ -355,14 +417,11 @@
         playBarFragment.setArguments(args);
         addFragment(R.id.fragment_playbar, playBarFragment);
 
-        View bottomDivider = findViewById(R.id.divider_bottom);
-        // Posted so the divider's screen position is read after layout; read straight away it
-        // would not be known yet.
-        bottomDivider.post(() -> {
-            int[] location = new int[2];
-            bottomDivider.getLocationOnScreen(location);
-            screenTopY = location[1];
-        });
+        // The parent reports a layout after its children are placed, so the bar's height and the
+        // divider's position are both up to date when the bar is settled.
+        View playBarParent = (View) findViewById(R.id.fragment_playbar).getParent();
+        playBarParent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> settlePlayBar());
 
         PlayerStateTracker.getInstance().registerListener();
 
